Reading a malformed Create Split Key response can leave misleading content in the object. An empty unique identifier is stored silently, as if it named a key part. A second template attribute is reported as a duplicate but still overwrites the first, and a template attribute that fails to load may stay behind half filled. Callers that carry on after a reported problem then work with wrong data. An empty identifier should be reported as a parsing error and not stored, the first template attribute should win, and one that fails to load should end up empty. Well-formed responses must load as before.

The loop in loadFromNode walks the children of the payload and does one of three things with each: it adds a unique identifier, loads the template attribute, or reports an unknown field. Problems go through SBKMIPCommon.parsingError, which takes the load result and error message in one-element arrays, and the code copies both back afterwards. Because control returns to the loop after a report, whatever has been put into the object by then is what a tolerant caller goes on to use.

The identifier branch has no check at all. It passes getValueAsString straight to addUniqueIdentifier, so a child with the right tag and an empty value becomes an entry like any other. For a split-key response that matters, since each entry is meant to name one of the created parts. An empty one names nothing, yet it counts as a part and nothing in that branch tells the caller so.

The template attribute branch does notice a repeat. It calls parsingError with code 3 and "Message contains duplicate fields", and then falls through to the same try block as the first occurrence. The comment there says as much: the second is still loaded and overwrites the data of the first. The report and the outcome disagree, because the field called a duplicate is the one that survives.

The third gap sits in the catch. Any Throwable from the nested load becomes an "Invalid Attribute" report, and the loop goes on. Nothing touches FTemplateAttribute at that point, so whatever the nested load managed to fill in before it failed probably stays there. Somebody reading the attribute later has no means of telling a complete one from a fragment.

Take a successful response, status 0, whose payload carries the identifiers "a1", an empty value and "b2". Under the present lines the list ends with three entries, the middle one empty, and the identifier branch reports nothing. Under the new lines the list holds "a1" at index 0 and "b2" at index 1, and the empty child is reported with code 5 and "Invalid Unique Identifier".

Now take a payload with two template attributes, the first describing one set of attributes and the second another. Today the duplicate is reported and, if parsingError returns, the object ends up with the second set. With the change the report keeps its code and its text, but the second child is never loaded, so the first set remains. I prefer the first because it is the one already accepted before anything looked wrong.

Dropping an empty identifier moves the later ones forward, as the first example shows. I considered keeping the empty entry and only reporting it, which would preserve positions. But the entry would still count as an identifier, and a response made only of empty ones would still look as though it had delivered something. Order among the real identifiers is kept, and the report tells the caller that the payload was not clean.

The check also suits the test that follows the loop, which reports "Invalid Batch Item" when isSet does not hold. As its comment explains, that catches a batch item with no identifiers and a status other than 1. A status 0 response whose only identifier is empty escapes it today, because the empty entry fills the list. Once such entries are not stored it is reported there too, after the report for the identifier itself, so I adjust that comment to cover the case.

I do not put the check into addUniqueIdentifier. The server fills its outgoing response through that method, and refusing a value there would alter what it can do with its own data. The weakness concerns what arrives in a message, so the check belongs on the reading side. I treat a null value the same way as an empty one, since either means the child carries no identifier.

For the failed attribute I clear FTemplateAttribute inside the catch, before reporting. The order is deliberate: AUseRules is handed to parsingError, which probably throws in some cases, and then nothing after the report would run. Clearing first means the attribute is empty whether the call returns or throws. The catch keeps its Throwable and its message, so the conditions under which this error is raised do not move.

One combination deserves thought: a first template attribute that fails to load, followed by a second that is sound. I still treat the second as a duplicate, because templateAttributeFound is set before the load is tried. The message breaks the rule of one template attribute either way, and taking the second as a replacement would turn a doubly malformed payload into one that looks usable. The attribute ends empty and both problems are reported.

The reporting itself takes seven lines each time: two arrays, an initialisation, a copy in, the call and two copies out. A further case would mean another copy of that block, so I put the sequence in one private method and let every report in loadFromNode use it, including the ones for a wrong tag and for unknown fields. Those keep their codes, texts and place in the flow. The identifier and the template attribute each get a small private method too, which keeps the loop readable.

Clearing the whole object on the first problem would be the blunter answer, but the loop plainly means to go on after an error and keep what it can. An unknown field, for example, is reported without costing the caller the identifiers already read. I stay with that approach and drop only the pieces that are themselves invalid. Leaving the loop early would also hide later problems that are reported today.

A test should load nodes with reporting that does not throw and check both content and result. An empty identifier between two good ones should give a count of two, in order, with a load error recorded. A lone empty identifier with status 0 should leave the list empty. Two template attributes should leave the first in place, and a broken one should leave the attribute unset. A clean payload with several identifiers and one attribute should load exactly as it does now. Which message is left in FLoadErrorMessage after two reports depends on parsingError, so that still has to be checked before a test fixes it.

@@ -2,9 +2,11 @@
  * Holds the result of a split-key creation batch item: a list of unique identifier strings and one
  * template attribute, on top of the status and batch item ID kept by the base class. loadFromNode
  * clears the object, lets the base class read the header, then walks the payload child, appending
- * identifiers and loading the template attribute. Problems are reported through
- * SBKMIPCommon.parsingError into FLoadResult and FLoadErrorMessage. saveToNode is the reverse and
- * refuses to write unless isSet holds, and Destroy frees both owned objects.
+ * identifiers and loading the template attribute. Empty identifiers, repeated template attributes
+ * and template attributes that fail to load are reported and leave nothing behind in the object.
+ * Problems are reported through SBKMIPCommon.parsingError into FLoadResult and FLoadErrorMessage.
+ * saveToNode is the reverse and refuses to write unless isSet holds, and Destroy frees both owned
+ * objects.
  */
 package obnorix.KMIP;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Identifiers in the order they were added or read; the indexes returned by addUniqueIdentifier
-   * address this list.
+   * address this list. Empty identifiers found in a message are not stored, so the ones after them
+   * move forward.
    */
   protected TElStringList FUniqueIdentifiers;
   /**
@@ -154,20 +157,11 @@
   @Override
   public void loadFromNode(TElKMIPNode ANode, boolean AUseRules)
   {
-    // parsingError updates the load result and error message through one-element arrays
-    int[] loadResult;
-    String[] loadErrorMessage;
     // On a wrong tag the error is recorded and the method returns before clear, leaving the
     // earlier contents in place.
     if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
     {
-      loadResult = new int[] { FLoadResult };
-      loadErrorMessage = new String[1];
-      ArrayHelper.initString(loadErrorMessage, 0);
-      loadErrorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", AUseRules, loadResult, loadErrorMessage);
-      FLoadResult = loadResult[0];
-      FLoadErrorMessage = loadErrorMessage[0];
+      reportSplitKeyLoadError(5, "Wrong Tag Name", AUseRules);
       return;
     }
     clear();
@@ -184,66 +178,76 @@
       for (int i = 0; i <= lastIndex; i++)
       {
         if (SBBufferUtils.compareContent(responseNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-          addUniqueIdentifier(responseNode.getChildNode(i).getValueAsString());
+          loadSplitKeyIdentifier(responseNode.getChildNode(i), AUseRules);
         else if (SBBufferUtils.compareContent(responseNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
         {
-          // A second template attribute is reported as a duplicate but is still loaded below,
-          // overwriting the data of the first.
+          // Only the first template attribute is loaded. Any further one is reported as a
+          // duplicate and skipped, even when the first failed to load.
           if (templateAttributeFound == 0)
+          {
             templateAttributeFound = 1;
+            loadSplitKeyTemplateAttribute(responseNode.getChildNode(i), AUseRules);
+          }
           else
-          {
-            loadResult = new int[] { FLoadResult };
-            loadErrorMessage = new String[1];
-            ArrayHelper.initString(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AUseRules, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
-          }
-          try
-          {
-            // Any Throwable from the nested load becomes an Invalid Attribute parsing error, and
-            // the loop goes on with the next child.
-            FTemplateAttribute.loadFromNode(responseNode.getChildNode(i));
-          }
-          catch (Throwable e)
-          {
-            loadResult = new int[] { FLoadResult };
-            loadErrorMessage = new String[1];
-            ArrayHelper.initString(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Attribute", AUseRules, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
-          }
+            reportSplitKeyLoadError(3, "Message contains duplicate fields", AUseRules);
         }
         else
         {
           // Any child tag other than unique identifier or template attribute is reported as an
           // unknown field.
-          loadResult = new int[] { FLoadResult };
-          loadErrorMessage = new String[1];
-          ArrayHelper.initString(loadErrorMessage, 0);
-          loadErrorMessage[0] = FLoadErrorMessage;
-          SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AUseRules, loadResult, loadErrorMessage);
-          FLoadResult = loadResult[0];
-          FLoadErrorMessage = loadErrorMessage[0];
+          reportSplitKeyLoadError(2, "Message contains unknown field(s)", AUseRules);
         }
       }
     }
-    // Runs after the payload loop, so a batch item with no identifiers and a status other than 1
-    // is reported here.
+    // Runs after the payload loop, so a batch item with no identifiers, or only empty ones, and a
+    // status other than 1 is reported here.
     if (!isSet())
     {
-      loadResult = new int[] { FLoadResult };
-      loadErrorMessage = new String[1];
-      ArrayHelper.initString(loadErrorMessage, 0);
-      loadErrorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Invalid Batch Item", AUseRules, loadResult, loadErrorMessage);
-      FLoadResult = loadResult[0];
-      FLoadErrorMessage = loadErrorMessage[0];
-    }
+      reportSplitKeyLoadError(5, "Invalid Batch Item", AUseRules);
+    }
+  }
+
+  /**
+   * Adds the identifier held by the node. A node without a value names no key part, so it is
+   * reported and not stored.
+   */
+  private void loadSplitKeyIdentifier(TElKMIPNode ANode, boolean AUseRules)
+  {
+    String identifier = ANode.getValueAsString();
+    if (identifier == null || identifier.isEmpty())
+      reportSplitKeyLoadError(5, "Invalid Unique Identifier", AUseRules);
+    else
+      addUniqueIdentifier(identifier);
+  }
+
+  /**
+   * Loads the template attribute from the node. Any Throwable from the nested load becomes an
+   * Invalid Attribute parsing error.
+   */
+  private void loadSplitKeyTemplateAttribute(TElKMIPNode ANode, boolean AUseRules)
+  {
+    try
+    {
+      FTemplateAttribute.loadFromNode(ANode);
+    }
+    catch (Throwable e)
+    {
+      // Cleared before the report, so no partly loaded data stays even if the report throws.
+      FTemplateAttribute.clear();
+      reportSplitKeyLoadError(5, "Invalid Attribute", AUseRules);
+    }
+  }
+
+  private void reportSplitKeyLoadError(int AErrorCode, String AMessage, boolean AUseRules)
+  {
+    // parsingError updates the load result and error message through one-element arrays
+    int[] loadResult = new int[] { FLoadResult };
+    String[] loadErrorMessage = new String[1];
+    ArrayHelper.initString(loadErrorMessage, 0);
+    loadErrorMessage[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(AErrorCode, AMessage, AUseRules, loadResult, loadErrorMessage);
+    FLoadResult = loadResult[0];
+    FLoadErrorMessage = loadErrorMessage[0];
   }
 
   public final void removeUniqueIdentifier(int AIndex)
